The optional true/false arguments of the method channel ("muted" for update and start, "on" for setSpeaker and setOutComm) are each read and defaulted by hand, and every branch spells it differently: a ternary with booleanValue, an if/else on a declared local, a default that is later overwritten, and one folded into a nested conditional. The behaviour is the same, but the defaults are hard to compare at a glance and easy to get wrong in the next branch. These flags should be read one consistent way with each branch's default visible at the call, and the replies should stay exactly as they are.

Four branches of onMethodCall read an optional Boolean argument and substitute a default when it is absent. In update, muted comes from a ternary on mutedArg with booleanValue and falls back to false. In start, the same muted flag is declared without a value and filled in by a five-line if/else. In setSpeaker, on is never unpacked into a local at all: the null test and the default of true sit inside the parentheses of another conditional that chooses "speaker" or "earpiece". In setOutComm, on is initialised to false and then overwritten from onArg when that is non-null. These are four shapes for one operation.

What makes this worth tidying is not a bug. Every branch behaves correctly today. The issue is that the default for each flag is buried in a different construct, so checking that setSpeaker defaults to true while the other three default to false takes careful reading of each block. The nested form in setSpeaker, where a ternary sits inside another ternary's condition, is the hardest to read. Any new branch that takes a flag would probably copy one of these four patterns at random.

I plan to add one small private static helper, flagArg, beside the handler's other code. It takes the CallMessage, the key and the fallback. It casts call.argument(key) to Boolean exactly as the branches do now and returns the unboxed value, or the fallback when the value is null. Each of the four branches then becomes a single line whose last argument states the default. In setSpeaker I pull the flag into a local named speaker, so that the route choice reads speaker ? "speaker" : "earpiece" rather than a conditional nested inside a conditional.

I also considered a more general helper that returns the boxed Boolean and leaves the default to each caller. That would only move the null test back into every branch, which defeats the point. The string arguments also repeat a pattern, the cast followed by "if null then empty". Folding those in as well would spread the change over every branch that takes a url, path, text or room. I am keeping this change to the flags so it stays focused and easy to verify. The strings can get the same treatment separately.

Behaviour has to be identical, and the cast is where that could slip. Today a non-Boolean value under "muted" or "on" throws a ClassCastException at the (Boolean) cast inside the branch. The helper performs the same cast on the same value, so the same exception propagates at the same point, before any side effect in that branch. In update it still happens before callTitle or muted is written. In start it still happens before the permission checks. In setOutComm it still happens before autoSelect is compared. In setSpeaker it still happens before setPreferredRoute. The unboxing in start, where muted = mutedArg relied on auto-unboxing, becomes an explicit booleanValue inside the helper, with the same result.

Two concrete cases show this. A setSpeaker call with no "on" argument currently evaluates on as null, so the inner ternary yields true and the route id is "speaker". With the helper, flagArg returns the fallback true, speaker is true, and the id is again "speaker". With on set to false, both versions pass "earpiece". For setOutComm with "on" absent, on is false in both versions. If autoSelect is already false, nothing is reapplied either way, and the reply is the current route map cached in lastRoute.

The comments around these branches need checking. The start comment says missing muted becomes false, which stays true. The update comment says the same of muted, and it still holds. The setSpeaker comment says a missing on selects the speaker and false selects the earpiece, which the new line expresses directly. The setOutComm comment talks about when the route is reapplied, and the reading of the flag does not affect it. None of them needs rewording. The helper gets its own short Javadoc that states the null-to-fallback rule.

A test through ChannelMessenger with the handler constructed on the activity should pin down the defaults per method. setSpeaker without "on" should request "speaker". setOutComm without "on" should leave autoSelect false. update without "muted" should leave VoiceService.muted false. Passing explicit true and false should flip each of them. It would also help to assert that a non-Boolean "on" still surfaces as a failure rather than silently falling back to the default.

@@ -183,8 +183,7 @@
                 // instance, and refreshNotification runs only when an instance exists.
                 String room = (String) call.argument("room");
                 String title = room == null ? "" : room;
-                Boolean mutedArg = (Boolean) call.argument("muted");
-                boolean muted = mutedArg != null ? mutedArg.booleanValue() : false;
+                boolean muted = flagArg(call, "muted", false);
                 VoiceService.callTitle = title;
                 VoiceService.muted = muted;
                 VoiceService service = VoiceService.instance;
@@ -315,13 +314,7 @@
                 if (room == null) {
                     room = "";
                 }
-                Boolean mutedArg = (Boolean) call.argument("muted");
-                boolean muted;
-                if (mutedArg != null) {
-                    muted = mutedArg;
-                } else {
-                    muted = false;
-                }
+                boolean muted = flagArg(call, "muted", false);
                 ArrayList<String> missing = new ArrayList<>();
                 // 0 is PackageManager.PERMISSION_GRANTED, so any other result marks the permission
                 // as missing; the notification permission is checked only from API 33, where it
@@ -398,8 +391,8 @@
                 }
                 // A missing on argument selects the speaker and false selects the earpiece; the
                 // reply is the map setPreferredRoute returns.
-                Boolean on = (Boolean) call.argument("on");
-                Map map = AudioRouteManager.setPreferredRoute((on != null ? on.booleanValue() : true) ? "speaker" : "earpiece");
+                boolean speaker = flagArg(call, "on", true);
+                Map map = AudioRouteManager.setPreferredRoute(speaker ? "speaker" : "earpiece");
                 ((ResultCallback) replyHandle).success(map);
                 return;
             }
@@ -626,11 +619,7 @@
                 if (!method.equals("setOutComm")) {
                     break;
                 }
-                Boolean onArg = (Boolean) call.argument("on");
-                boolean on = false;
-                if (onArg != null) {
-                    on = onArg;
-                }
+                boolean on = flagArg(call, "on", false);
                 // The route is reapplied only when autoSelect actually changes while
                 // AudioRouteManager is active; either way the current route map is cached in
                 // lastRoute and returned.
@@ -652,4 +641,13 @@
 
         ((ResultCallback) replyHandle).notImplemented();
     }
+
+    /**
+     * Reads an optional Boolean argument, giving fallback when the call omits it or passes null.
+     * A value of another type still fails at the cast, as the branches did before.
+     */
+    private static boolean flagArg(CallMessage call, String key, boolean fallback) {
+        Boolean value = (Boolean) call.argument(key);
+        return value != null ? value.booleanValue() : fallback;
+    }
 }
